The "clear cache" entry on the profile screen only shows a "缓存已清除" toast and clears nothing, so the message is false. Tapping it should really clear the cached images the screen loads, in memory and on disk, without blocking the UI. The confirmation toast should appear only once the clearing has finished.

In `onViewClicked`, the `R.id.rl_user_clean` case does one thing: it shows a short toast saying the cache has been cleared. Nothing is cleared. The cache this screen fills is Glide's. `receiverBus` loads `R.drawable.icon_default` through `Glide.with(this)`, and `onUserInfoSuccess` loads any `user_img` containing "http" the same way. Those avatars pile up in Glide's memory and disk caches, and nothing on this screen removes them. The entry claims to do work it does not do, and a stale remote avatar can outlive a profile change.

Glide already offers what is needed, through `Glide.get(context)`. `clearMemory()` has to run on the main thread. `clearDiskCache()` must not run on the main thread, because it does file I/O and Glide rejects that call from the UI thread. So the two halves run on different threads. I will move the work out of the switch into a small private method that clears memory right away and starts a plain worker `Thread` for the disk half. When the disk half finishes, it posts the toast back through a `Handler` on `Looper.getMainLooper()`. The file already uses plain Android types, so a `Thread` with a `Runnable` fits. Pulling in an executor or RxJava that the file doesn't use would not. I considered keeping the toast where it is now, before the clearing. Then the message would still come before the work it reports, so it moves to after the disk clear.

The worker holds `getContext().getApplicationContext()`, not the fragment or its activity. If the user leaves the screen while the disk is being cleared, nothing leaks, and the toast still shows because it uses the application context. A click handler normally runs while the fragment is attached, but `getContext()` can return null on a detached fragment, so the method returns early in that case rather than crash. Two quick taps start two clears. That is harmless because clearing an empty cache is a no-op, so I am not adding a guard. The toast text "缓存已清除" and `Toast.LENGTH_SHORT` stay the same. The avatar already shown in `mUserIcon` stays on screen, because clearing the cache does not reset views. The next `receiverBus` or `onUserInfoSuccess` reloads it from the source.

Example: a logged-in user whose `user_img` is an http URL taps the clean entry. Today the toast appears at once and the avatar stays in both Glide caches. With the new code, memory is cleared immediately, the disk cache is wiped on the worker thread, and the same toast appears a moment later. The next profile refresh then fetches the avatar from the network again. A logged-out user gets the same behaviour, since the entry never depended on `isLogin`.

The change needs imports for `Context`, `Handler` and `Looper`. A Robolectric test can find the fragment the same way the existing test does, click `R.id.rl_user_clean`, idle the main looper after the background thread has joined, and check that the latest toast text is "缓存已清除". It should also check that the click does not throw on the main thread, which is the failure that calling `clearDiskCache` directly there would cause.

@@ -8,9 +8,12 @@
  */
 package com.book.kiosksh.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,7 +141,7 @@
                 startActivity(new Intent(getContext(), IssueHelpActivity.class));
                 break;
             case R.id.rl_user_clean:
-                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             case R.id.rl_user_about:
                 startActivity(new Intent(getContext(), AboutActivity.class));
@@ -162,6 +165,31 @@
         }
     }
 
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on a worker thread, since
+     * the disk cache must not be cleared on the main thread. The toast is shown once both are done.
+     */
+    private void clearCache() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
